The about screen's theming and menu are written as copy-and-paste blocks. Each role branch paints the status bar spacer and the top bar with two separate calls, so the two bars can drift apart the next time a colour is touched. The menu list builds each of its three entries by hand in a repeated three-line pattern. Adding a role or a menu entry means copying more of the same. The role-to-colour decision and the list of menu titles should each be stated once, in one obvious place. What users see must stay exactly the same: the same colours, the same role priority and the same titles in the same order.

Today onCreate first sizes the status bar spacer and then runs a three-way if/else-if chain on the UserSessionInfo singleton. Each branch paints R.id.status_bar and R.id.topBar with the same colour through two separate aQuery calls. Partner maps to R.color.colorTopbar, seller to R.color.colorGreen and manager to R.color.colorManager. A user with none of these roles gets no background call at all, so the layout's own colours stay. Two things are mixed together here: deciding which colour a user gets, and applying that colour to the two bars. Both are written out three times.

The practical risk is drift. If someone later adds a third bar element or changes how the colour is applied, every branch has to be edited the same way. Missing one branch leaves a role with a mismatched status bar and top bar. The seller branch already carries an explanatory comment about priority, which shows the ordering rule has to be restated inline because nothing expresses it structurally.

bindMenu has the same shape. It declares a single NewsEntity variable and reassigns it three times. Each time it sets one title and adds the entity to the list. The titles are the real content, but they are buried in boilerplate. A fourth entry means copying the block, and the chance of forgetting the add or reusing the wrong object rises with each copy.

I want to split the theming into two small private methods. resolveRoleColor answers only "which colour resource, if any". It checks isPartner, then isSeller, then isManager, returns the first match, and returns null when nothing matches. applyRoleColor asks for that colour, returns early on null, and otherwise paints both views with the same value. The priority rule then lives in one ordered list of early returns with a comment. The two-view application exists exactly once, so the bars cannot diverge. onCreate becomes a single call to applyRoleColor after the status bar height is set, which keeps the original sequence of height first, then colour.

I choose an Integer with null for "no role" over a zero int sentinel. A zero resource id would rest on an implicit convention, and null states the absence directly. aQuery's background takes the resource id, and auto-unboxing happens only after the null check, so there is no unboxing failure. I keep calling UserSessionInfo.getInstance() per check, as the current code does, rather than holding the instance in a local. That keeps the session lookups identical to today.

I considered a map from role to colour instead of the method. The roles are boolean queries on the session, not keys, and the order matters. A map would hide the ordering unless I used an ordered map plus a predicate type, which is far more machinery than three early returns. The method form also leaves the existing role methods untouched.

For the menu, a private static final String array holds the three titles in display order. bindMenu loops over it, creating a fresh NewsEntity per title, setting only the title, and adding it to the list. The adapter construction with thisActivity and the setAdapter call on listView stay as they are. listView is still assigned in onCreate before bindMenu runs, so the existing comment about that ordering remains true. The array is private, so nothing outside the class can depend on it. The other callers only start the activity or wait for it, and neither touches these internals.

Three examples show the behaviour is unchanged. Take a user for whom isPartner and isSeller are both true. Today the first branch fires and both bars get colorTopbar. With the new lines, resolveRoleColor returns colorTopbar at the first check, and applyRoleColor paints both views with it, so the result is the same. Now take a user with no role. Today no branch fires and no background call happens. Afterwards resolveRoleColor returns null, applyRoleColor returns before touching either view, and the layout colours remain. For the menu, the old code yields entities titled 版本更新, 使用协议, 用户声明 in that order. The loop walks the array in index order and produces the same three entities in the same order, each with only the title set.

The header comment already says the role checks run partner, then seller, then manager, and that a user matching none keeps the layout colours. Both statements stay true. I update it to say that one role decision is applied to both bars and that the titles come from a single table. The inline priority comment moves into the resolveRoleColor javadoc, because it now belongs with the ordering logic. The bindMenu comment about only titles being set and list order being display order is reworded to point at the array.

A test should pin down the role priority: a partner who is also a seller gets colorTopbar, a seller-only user gets colorGreen, a manager-only user gets colorManager, and a user with no role leaves both bars at the layout's colours. Both bars should always carry the same colour. For the menu, a test should check that the list has exactly three rows with the three titles in their current order, so that reordering the array is a deliberate, visible change.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: it sizes the status bar spacer, tints the status bar and top bar by the
  * user's role, shows the app version and closes on the back button. It then fills a list with
- * three fixed menu titles through MenuAdapter2. The role checks run in order: partner, then
- * seller, then manager. A user matching none keeps the layout's own colours.
+ * three fixed menu titles, taken from a single table, through MenuAdapter2. The role checks run
+ * in order: partner, then seller, then manager, and the one colour they pick is applied to both
+ * bars. A user matching none keeps the layout's own colours.
  */
 package com.elrifen.app.activity;
 
@@ -21,6 +22,11 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * 菜单标题, 数组顺序即显示顺序
+     */
+    private static final String[] MENU_TITLES = {"版本更新", "使用协议", "用户声明"};
+
     private LinearLayoutForListView listView;
     private MenuAdapter2 adapter;
 
@@ -34,19 +40,7 @@
         // status bar.
         aQuery.find(R.id.status_bar).height(WYUtils.getStatusBarHeight(thisActivity), false);
 
-        //  如果是合伙人
-        if (UserSessionInfo.getInstance().isPartner()) {
-            aQuery.find(R.id.status_bar).background(R.color.colorTopbar);
-            aQuery.find(R.id.topBar).background(R.color.colorTopbar);
-        } else if (UserSessionInfo.getInstance().isSeller()) {
-            // Only reached when the user is not a partner, so a user who is both partner and
-            // seller gets the partner colour.
-            aQuery.find(R.id.status_bar).background(R.color.colorGreen);
-            aQuery.find(R.id.topBar).background(R.color.colorGreen);
-        } else if (UserSessionInfo.getInstance().isManager()) {
-            aQuery.find(R.id.status_bar).background(R.color.colorManager);
-            aQuery.find(R.id.topBar).background(R.color.colorManager);
-        }
+        applyRoleColor();
 
 
         aQuery.find(R.id.txtVersion).text("版本号: " + WYUtils.getVersion());
@@ -65,26 +59,49 @@
     }
 
     /**
+     * 按用户角色给状态栏和标题栏着色
+     */
+    private void applyRoleColor() {
+        Integer colorRes = resolveRoleColor();
+        if (colorRes == null) {
+            // No matching role: keep the layout's own colours.
+            return;
+        }
+        aQuery.find(R.id.status_bar).background(colorRes);
+        aQuery.find(R.id.topBar).background(colorRes);
+    }
+
+    /**
+     * Checks partner, then seller, then manager; the first match wins, so a user who is both
+     * partner and seller gets the partner colour. Returns null when no role matches.
+     */
+    private Integer resolveRoleColor() {
+        //  如果是合伙人
+        if (UserSessionInfo.getInstance().isPartner()) {
+            return R.color.colorTopbar;
+        }
+        if (UserSessionInfo.getInstance().isSeller()) {
+            return R.color.colorGreen;
+        }
+        if (UserSessionInfo.getInstance().isManager()) {
+            return R.color.colorManager;
+        }
+        return null;
+    }
+
+    /**
      * 绑定用户功能列表
      */
     private void bindMenu() {
 
-        // Only the titles are set; every other NewsEntity field keeps its default. List order is
-        // the display order.
+        // Only the titles are set; every other NewsEntity field keeps its default. The order of
+        // MENU_TITLES is the display order.
         List<NewsEntity> ds = new ArrayList<NewsEntity>();
-        NewsEntity ent;
-
-        ent = new NewsEntity();
-        ent.setTitle("版本更新");
-        ds.add(ent);
-
-        ent = new NewsEntity();
-        ent.setTitle("使用协议");
-        ds.add(ent);
-
-        ent = new NewsEntity();
-        ent.setTitle("用户声明");
-        ds.add(ent);
+        for (String title : MENU_TITLES) {
+            NewsEntity ent = new NewsEntity();
+            ent.setTitle(title);
+            ds.add(ent);
+        }
 
         adapter = new MenuAdapter2(thisActivity, ds);
         listView.setAdapter(adapter);
